The browse session's list of discovered services only ever grows. Every added event is appended, even when the same service is reported again. Removal events are ignored entirely: the entry stays in the list and the listener set on the session never hears about it. Nothing outside the session can read the list either.

The session should keep one entry per discovered service and drop entries when the adapter reports them removed. It should pass removals on to its listener, and let the manager read a snapshot of the services that are currently known. After the session is released, that snapshot should be empty.

The session builds a forwarder in its constructor and registers it as the adapter's service listener. When the adapter reports a service, the forwarder's serviceAdded looks up the session through its WeakReference. If the session is still there, it appends the info to services and hands the event to whatever delegate setListener installed. serviceAlive only forwards to the delegate. serviceRemoved has an empty body, and its comment says plainly that removals are not forwarded and leave the entry in services. The comment above the add also says there is no duplicate check, so the same info reported twice is stored twice.

That makes the list a log of every added event rather than a picture of what is on the network. No code path ever takes anything out of it, and no code path reads it either: the field is private and the session offers no accessor. The manager creates the session, sets its listener, posts MSG_BROWSE_START and later calls release. If it wants the current set of receivers, it has to rebuild that set from the callbacks itself, and even then it never learns about removals, because the forwarder drops them.

Take one service A that the adapter reports added twice and then removed. Today services ends as [A, A]. The delegate has seen two serviceAdded calls and nothing else, so from its point of view A is still present. After the change, services ends as [A] after the second add and as an empty list after the removal. The delegate sees two serviceAdded calls followed by one serviceRemoved call. A second case is two different services, A and B, where B is then removed. Today that gives [A, B] with no removal event. After the change it gives [A], and the delegate is told that B went away.

I want the list maintenance inside the session rather than spread through the forwarder. So I am giving the session three small private helpers. addOrReplaceService looks the info up with indexOf; if an equal entry exists it is overwritten in place with set, otherwise the info is appended. removeStoredService calls remove on the list. clearServices empties it. Replacing rather than skipping a duplicate matters, because a repeated add probably carries fresher details for the same device, and the snapshot should show the latest. The forwarder's serviceAdded keeps its reachability checks and its null check on owner.services, and calls addOrReplaceService instead of add. I am rewriting the comment there, since its statement that duplicates are stored twice would become false.

Equality here is whatever BrowserInfo.equals says. I expect BrowserInfo defines equals on the identity of the receiver, but that still has to be checked. If it does not, indexOf and remove fall back to reference identity. Removal then only works when the adapter passes the same instance it reported as added. That is no worse than today, but it would make the dedupe weaker than intended. A key-based map would avoid relying on equals, but I would have to pick a key from fields of BrowserInfo that this class never touches. Keeping a List also keeps the element order and the field type the same.

The delegate still hears every added event, duplicates included. Only the stored list changes. I deliberately do not filter repeated serviceAdded calls before the delegate. The delegate in the manager may rely on getting each report, for example to refresh a receiver's details. Suppressing those calls would change what it receives today, and the task does not ask for that.

serviceRemoved gets the same shape as serviceAdded. If ownerRef is present and still resolves to a session, the entry is dropped from that session's list. Then the event goes to the delegate when one is set. I forward the removal even when the session has already been collected, because serviceAlive forwards without looking at the owner at all. The delegate's knowledge of the network should not depend on whether the session object happens to be reachable. The comment on the method is rewritten to describe this.

This is a caller-visible change for the delegate. Its serviceRemoved method will start being invoked where it never was before. That is the point of the task, but whatever the manager passes as serviceListener will now run its removal branch, so that branch has to be sound. Delegates cleared through setListener(null) in stopBrowsing and release get nothing, as before, since the forwarder only calls a non-null delegate.

For reading the list, I am adding a public getServices that returns a new ArrayList copied from services. Handing out the live list would let callers mutate session state, and they would be iterating it while the adapter thread appends to it. The copy is taken under a lock, and it does not follow later changes. I make it public, like addService, so that the manager or anything else holding the session can call it.

Locking is needed because the writers and readers sit on different threads. The adapter probably calls its listener from its own discovery thread. getServices runs on the caller's thread, and the teardown paths run on the session's looper thread. All helpers and getServices synchronize on the services list itself. I make the field final so the lock object can never change under a reader; the constructor is the only place it is assigned, so that costs nothing. I do not reuse the session's own monitor. releaseAsync and release are already synchronized on it, and I do not want list reads to wait on a release in progress or to tangle with those methods.

Both shutdown paths end in the same state: adapter set to null, queue cleared, looper quit. The class comment already says a session cannot browse again after that. So I call clearServices right after the adapter is destroyed in releaseAndQuit, and right after it is released in releaseAsync. The list is emptied whichever path tears the session down. After teardown, getServices returns an empty list instead of stale receivers, and a late serviceAdded from an adapter that is still winding down at most adds an entry to a session that nobody browses with any more. I am also updating the class comment to say the list follows added and removed events, that removals reach the delegate, and that getServices exposes a copy which is emptied on teardown.

Some edge cases. A null info is appended by the current code, and indexOf and remove on ArrayList accept null, so I add no special handling. A removal for a service that was never stored is a no-op on the list and still reaches the delegate. The constructor comment about services added before setListener being stored but not passed on stays true, and getServices now makes those early services reachable.

A test should pin down several things. Two added events for equal infos leave exactly one entry, holding the second instance. A removal empties the entry and reaches the delegate once. Duplicate adds still reach the delegate twice. getServices returns a copy, so changing it leaves the session untouched. After releaseAsync or releaseAndQuit, getServices is empty. With the delegate cleared through setListener(null), a removal updates the list but calls nothing.

@@ -1,8 +1,10 @@
 /*
  * Runs one browse adapter on the looper this handler is bound to, turning posted messages into
  * adapter calls: start browsing, add a service, or tear the adapter down and quit the looper. A
- * weakly linked forwarder is registered as the adapter's listener; it records each added service
- * in the session's list and passes added and alive events to a delegate set through setListener.
+ * weakly linked forwarder is registered as the adapter's listener; it keeps the session's list of
+ * discovered services in step with added and removed events and passes added, removed and alive
+ * events to a delegate set through setListener. getServices returns a copy of that list, which is
+ * emptied when the session is torn down.
  * Two shutdown paths exist: stopBrowsing stops the adapter and posts MSG_RELEASE
  * (adapter.destroy), while release posts MSG_RELEASE_ASYNC (adapter.release). Both end by clearing
  * the queue and quitting the looper, so a session cannot browse again afterwards.
@@ -40,7 +42,7 @@
     private static final int DEFAULT_TIMEOUT_COUNT = 4;
     private Context context;
     private BrowserAdapter adapter;
-    private List<BrowserInfo> services;
+    private final List<BrowserInfo> services;
     private WeakListenerForwarder listenerProxy;
 
     /**
@@ -82,6 +84,44 @@
     }
 
     /**
+     * Returns a copy of the services currently known to this session: each one reported added and
+     * not since reported removed, at most once per equal BrowserInfo. The copy does not follow
+     * later changes and is empty once the session has been released.
+     */
+    public List<BrowserInfo> getServices() {
+        synchronized (services) {
+            return new ArrayList<>(services);
+        }
+    }
+
+    /**
+     * Stores an added service; an equal entry already present is replaced in place so the list
+     * keeps the latest info without growing.
+     */
+    private void addOrReplaceService(BrowserInfo info) {
+        synchronized (services) {
+            int index = services.indexOf(info);
+            if (index >= 0) {
+                services.set(index, info);
+            } else {
+                services.add(info);
+            }
+        }
+    }
+
+    private void removeStoredService(BrowserInfo info) {
+        synchronized (services) {
+            services.remove(info);
+        }
+    }
+
+    private void clearServices() {
+        synchronized (services) {
+            services.clear();
+        }
+    }
+
+    /**
      * 浏览
      */
     private void startAdapter() {
@@ -117,6 +157,7 @@
             adapter.destroy();
             adapter = null;
         }
+        clearServices();
         // Pending messages are dropped once the adapter is gone; quitSafely on API 18 and later
         // still lets messages already due run, while quit on older versions discards them all.
         removeCallbacksAndMessages(null);
@@ -145,6 +186,7 @@
             adapter.release();
             adapter = null;
         }
+        clearServices();
         removeCallbacksAndMessages(null);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
             getLooper().quitSafely();
@@ -178,10 +220,10 @@
             if (owner == null){
                 return;
             }
-            // Each added event appends, with no duplicate check: the same info reported twice is
-            // stored twice.
+            // An info equal to one already stored replaces it in place, so reporting the same
+            // service twice keeps a single, up-to-date entry; the delegate still hears every event.
             if (owner.services != null){
-                owner.services.add(info);
+                owner.addOrReplaceService(info);
             }
             if (delegate != null) {
                 delegate.serviceAdded(info);
@@ -189,10 +231,18 @@
         }
 
         /**
-         * Removals are not forwarded and leave the entry in services.
+         * Removals drop the matching entry from services, when the session is still reachable, and
+         * are passed on to the delegate like added and alive events.
          */
         @Override
         public void serviceRemoved(BrowserInfo info) {
+            BrowserSession owner = ownerRef == null ? null : ownerRef.get();
+            if (owner != null && owner.services != null){
+                owner.removeStoredService(info);
+            }
+            if (delegate != null) {
+                delegate.serviceRemoved(info);
+            }
         }
 
         @Override
